Clearing the store filter takes too many steps today. The filter button only opens the dialog, so a user has to deselect each label there and then dismiss it. A long press on the filter button should clear the filter straight away: every label displayed in the filter bar is dropped, and the screen is told about the new filter just as after the dialog. Labels that the bar does not display must stay in force. The user should see a short "filter not set" message, and nothing should be reloaded if the bar is already empty. A normal tap keeps opening the dialog.

The filter button in setupFilterButton has a single listener, and that listener calls showFilterDialog(sd, filter). The class comment says that the dialog's result reaches the presenter only when the dialog is dismissed after a click. Going back to an unfiltered store therefore always leads through the dialog. With three labels selected, a user opens the dialog, deselects three rows and dismisses it, which is five actions for something that is conceptually one.

The button itself is the natural place for a shortcut, because it sits next to the labels that it would clear. A long press is free: these lines set only an OnClickListener, so holding the button today most likely just opens the dialog when the finger is lifted. I add an OnLongClickListener that calls a new private function, resetFilter, and returns true. Returning true marks the long press as handled, so the normal click does not follow and the dialog does not open on top of the reset.

I consider a clear button inside the dialog as well. That would still cost opening the dialog, and it would need a new label text and a button API on CustomDialog that I would first have to check. A second icon in the bar would need a layout change. The long press needs neither a new resource nor a new layout, and the tap behaviour stays exactly as it is.

The next question is which labels to drop. The bar displays filter.getSelectedLabels(1, 2), that is, the selected primary and secondary labels. A StoreFilter may carry labels of other types too, and the user has no sign of them in the bar. Emptying the whole label list would silently widen the result beyond what the user can see. So resetFilter asks for the same getSelectedLabels(1, 2) and removes only those labels. Because the two calls have to agree, I put a remark beside the bar's call that resetFilter relies on the same types.

Take a filter whose labels are A of type 1, B of type 2 and C of type 4. The bar displays A and B. Under the present lines, holding the button gives the presenter nothing, and the labels remain A, B and C until the user works through the dialog. Under the new lines, shownLabels is A and B, the copied list A, B, C shrinks to C, and onFilterChanged receives a filter that holds only C.

Now take a filter that holds only C. The bar has no labels to display and falls back to the store_filter_not_set text. A long press shows the message, finds shownLabels empty and returns before it builds any new filter. Calling onFilterChanged here would hand the presenter a filter with the same content and probably trigger a pointless load. The user still gets an answer to the gesture, which is better than a press that seems to do nothing.

For the message I reuse R.string.store_filter_not_set, which the bar already passes to setNoLabelsText for the case without labels. The wording is thus the one that the user already knows from the bar, and no translation is needed. A Toast fits because the message needs no response, and its only cost is one import from the Android platform. It is also the only hint that the long press has been understood if the presenter takes a moment to load.

The order inside resetFilter matters. I show the Toast before calling the presenter, because onFilterChanged may replace or detach this fragment, and requireContext() throws on a detached fragment. I cannot tell from this code whether the replacement happens synchronously, so showing the message first is the safe order. The reset also works on StoreFilter(filter.copyLabels()) rather than on filter itself, since filter belongs to the StoreData on screen and is captured by both listeners. Changing it in place could make the displayed data disagree with what was loaded.

Little else has to change. The class comment describes how a filter result reaches the presenter, and it would be incomplete once a second route exists, so I extend it with the long press. The new function is private and the constructor stays without parameters, so StoreActivity, which creates StoreFragmentContent() in an else branch, is unaffected. The presenter receives the same kind of call as before, onFilterChanged with the StoreData and a StoreFilter.

A test should use a fake presenter and pin down four things. A long press with A, B and C selected reports exactly one filter, and that filter contains only C. The original filter still contains all three labels afterwards. A long press with no type 1 or type 2 label selected reports nothing. Finally, performLongClick() on the button returns true and opens no dialog, while performClick() still opens it and reports nothing by itself.

@@ -4,8 +4,10 @@
  * message. onCreateView creates the ContentFactory first, and setLayout then fills it. logState
  * later refreshes that content and wires the shared floating action button. The filter bar opens a
  * dialog whose checkbox list updateLabels keeps consistent, and its result reaches the presenter
- * only when the dialog is dismissed after a click. storeData is the shared state: setLayout sets
- * it, and the map button and the load-more check in ContentFactory read it.
+ * only when the dialog is dismissed after a click. A long press on the filter button skips the
+ * dialog and sends the presenter a filter without the labels shown in the bar. storeData is the
+ * shared state: setLayout sets it, and the map button and the load-more check in ContentFactory
+ * read it.
  */
 package com.dradenia.locus.features.store.gui
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenia.locus.core.R
@@ -242,7 +245,8 @@
             // create labels view
             val labelPrim = v.findViewById<LabelLayout>(R.id.label_view_layout_filter)
             labelPrim.setNoLabelsText(ResourceUtils.getS(R.string.store_filter_not_set))
-            // Only the selected labels of types 1 and 2 are shown in the bar.
+            // Only the selected labels of types 1 and 2 are shown in the bar. resetFilter drops
+            // exactly these labels, so both places have to ask for the same types.
             val itemLab = filter.getSelectedLabels(1, 2)
             StoreItemUtils.fillLabels(labelPrim, -1, itemLab)
             // filter button
@@ -251,9 +255,42 @@
             imageButtonFilter.setOnClickListener {
                 showFilterDialog(sd, filter)
             }
+            // Long press is a shortcut that clears the filter without the dialog. Returning true
+            // consumes the press, so the click listener above is not called as well.
+            imageButtonFilter.setOnLongClickListener {
+                resetFilter(sd, filter)
+                true
+            }
 
             FabHelper.show(imageButtonFilter)
         }
+    }
+
+    /**
+     * Drop all labels shown in the filter bar at once, without opening the filter dialog.
+     *
+     * Labels of other types are not visible in the bar, so they stay in the filter. The presenter
+     * is not called when the bar shows no labels, because the filter would remain the same.
+     */
+    private fun resetFilter(sd: StoreData, filter: StoreFilter) {
+        // The message comes first, because the presenter may replace this fragment and
+        // requireContext() fails once the fragment is detached.
+        Toast.makeText(requireContext(), R.string.store_filter_not_set, Toast.LENGTH_SHORT)
+                .show()
+
+        // same labels as in the filter bar (1 = primary labels, 2 = secondary labels)
+        val shownLabels = filter.getSelectedLabels(1, 2)
+        if (shownLabels.isEmpty()) {
+            Logger4.d("resetFilter(), no labels to remove")
+            return
+        }
+
+        // work with a copy, current filter belongs to the displayed data
+        val newFilter = StoreFilter(filter.copyLabels())
+        val list = newFilter.labels
+        list.removeAll(shownLabels)
+        newFilter.setLabels(list)
+        store.presenter.onFilterChanged(sd, newFilter)
     }
 
     /**
